When a feed load finishes, the list of posts is emptied in two different ways depending on whether the load worked: cleared in place on success, replaced by a fresh list on failure. Both outcomes should empty the list the same way, keeping one list object throughout.

Today FeedTask.onPostExecute branches on the response text. A null text means the load failed, and then the posts field is pointed at a new empty ArrayList. A non-null text means success, and then the existing list is cleared in place before processJson refills it. Both branches want the same thing, an empty list before anything else happens. They reach it by two routes, and the field's own comment has to spell out that either may happen. The adapter and the click handler read the field on every call, so the view copes with either route. Still, the split is needless, and it means the identity of the list depends on whether the network answered.

I want one path. The task clears posts unconditionally, hands the text to processJson only when it is not null, and then makes the single adapter notify it already makes. I prefer clearing in place over always allocating a new list. The success path already clears in place, and processJson fills the list through addItem, which adds to whatever object the field holds. Keeping one object for the life of the activity is the simpler invariant. posts is public, and a subclass may hold on to it. With a single list, a subclass that keeps a reference always sees the current contents.

That is the one difference a caller can notice. Before, a reference to posts taken before a failed load kept the old posts. Now the same object is emptied. The comment on the posts field has to say that it is always cleared in place. The comments inside onPostExecute also need rewording so they no longer describe a swap. For a test, I would pin down that the list object is the same before and after a failed load, and that it is empty afterwards.

Take posts holding three items and a load that fails. Under the present lines, posts becomes a new list of size 0 while the old object still holds three. Under the new lines, the same object has size 0. On a successful load where processJson adds two posts, both versions end with the original object holding two posts, followed by one notify.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Read by the adapter and by the click handler through a row position, so a row index is
-	 * always a list index. FeedTask.onPostExecute either clears this list or replaces it with a
-	 * new empty one.
+	 * always a list index. FeedTask.onPostExecute clears this list in place whenever a load
+	 * finishes, whether it succeeds or fails, so the list object never changes.
 	 */
 	public ArrayList<PostItem> posts = new ArrayList<PostItem>();
 	/**
@@ -176,15 +176,14 @@
 
 		@Override
 		protected void onPostExecute(String text) {
-			// On failure the list is swapped for a new empty one rather than cleared. The adapter
-			// and the click handler read the field each time, so both see the new list.
-			if (text == null) {
-				posts = new ArrayList<PostItem>();
-			} else {
-				posts.clear();
+			// Both outcomes start from the same emptied list, so the adapter, the click handler
+			// and any holder of the list keep reading one object.
+			posts.clear();
+			// A failed load leaves the list empty.
+			if (text != null) {
 				processJson(text);
 			}
-			// One notify covers both branches, so the view updates even when processJson adds
+			// One notify covers both outcomes, so the view updates even when processJson adds
 			// nothing.
 			adapter.notifyDataSetChanged();
 		}
